The payment result panel shows the recharged amount and the new balance, but not which order was checked. A user who needs to quote the order to support, or who recharges several times, cannot tell from this screen which order the result belongs to. The panel should also show the order number.

Show stores the order id in `orderId` and writes the amount into `rechargeLabel` with a "元" suffix. It then resets the page and shows it. The constructor builds the hidden result panel as a vertical stack. At the top is a coloured success line, then a separator, then an amount row, which is a `BorderLayout` container with a title label in the west and a value label in the east. After that come a second separator and a balance row built the same way. `orderId` never reaches the screen: it only feeds the `payStatus` request in `onCheckPayStatus`.

I add an order-number row with the same shape as the amount and balance rows. It uses the same left and right `TOP_MARGIN` insets and the same `FONT_NORMAL` for title and value. I place it between the first separator and the amount row, so it reads as a heading for the figures below it. I also add a new `orderLabel` field. Show fills it right next to where it fills `rechargeLabel`, so the page and its labels are updated in one place. I do not set it in `payStatus`. The order id is known before any query, and Show is the only place `orderId` changes.

The page instance is reused. Because Show now sets the order label every time, it can never keep the number from an earlier visit. The amount label already behaves this way. The null check around `orderLabel` mirrors the existing one for `rechargeLabel`. On the first Show the instance is built before the labels are set, so the check always passes. An `orderId` of -1 would show as "-1". That cannot happen on screen: `onCheckPayStatus` only sends a query when `orderId > -1`, and the panel is only inserted after a successful reply.

For example, Show(parent, 20481, "50") currently shows "充值金额：50元" and the balance after a successful query, and no order anywhere. With the new row, the panel shows "订单号：20481" above "充值金额：50元". A later Show(parent, 20517, "30") followed by a query shows "20517". No other text, margin, or behaviour changes. A test should check that the order row matches the id passed to the most recent Show.

@@ -51,6 +51,9 @@
 		if (_RechargeResultPage.rechargeLabel != null) {
 			_RechargeResultPage.rechargeLabel.setText(recharge + "元");
 		}
+		if (_RechargeResultPage.orderLabel != null) {
+			_RechargeResultPage.orderLabel.setText(String.valueOf(orderId));
+		}
 
 		_RechargeResultPage.setParent(parentPage);
 		_RechargeResultPage.reset();
@@ -71,6 +74,7 @@
 	private Container innerContainer = null;
 
 	private Label resultLabel = null;
+	private Label orderLabel = null;
 	private Label rechargeLabel = null;
 	private Label balanceLabel = null;
 
@@ -218,6 +222,17 @@
 		resultSeparatorLabel.setPreferredW(UserInterface.DISPLAY_WIDTH - 10);
 		resultSeparatorLabel.setPreferredH(1);
 
+		Container orderContainer = new Container(new BorderLayout());
+		resultContent.addComponent(orderContainer);
+		orderContainer.getStyle().setMargin(Component.LEFT, TOP_MARGIN);
+		orderContainer.getStyle().setMargin(Component.RIGHT, TOP_MARGIN);
+		Label orderTitleLabel = new Label("订单号：");
+		orderTitleLabel.getStyle().setFont(UserInterface.FONT_NORMAL);
+		orderContainer.addComponent(BorderLayout.WEST, orderTitleLabel);
+		orderLabel = new Label();
+		orderLabel.getStyle().setFont(UserInterface.FONT_NORMAL);
+		orderContainer.addComponent(BorderLayout.EAST, orderLabel);
+
 		Container rechargeContainer = new Container(new BorderLayout());
 		resultContent.addComponent(rechargeContainer);
 		rechargeContainer.getStyle().setMargin(Component.LEFT, TOP_MARGIN);
